When a sprite is built or driven with bad values, the failure is either delayed, unclear or silent. A sheet with zero rows or columns dies with a bare division error. A negative frame only blows up later inside draw. A frame past the end of the sheet makes the sprite quietly vanish. A NaN or infinite tween time turns the position into NaN. None of these say which sprite was at fault. Sprites should reject such values at the call that supplies them, with a message naming the sprite, the value and what would have been valid.

The sprite takes its geometry in the constructor and its frame numbers and tween values through setFrame, animate, moveTo and scaleTo. None of these entry points checks anything. Whatever goes wrong surfaces later, in the tile arithmetic, in draw or in step. It surfaces as a generic runtime exception or as a sprite that simply stops showing up.

In the constructor, the tile size comes from crop[2] / cols and - crop[3] / rows, straight after the fields are stored. A null crop gives a NullPointerException. A crop with fewer than four values gives an ArrayIndexOutOfBoundsException. A zero cols or rows gives an ArithmeticException for division by zero. If exactly one of rows and cols is negative, new int[r*cl][4] throws NegativeArraySizeException. None of these names the sprite. A level that builds dozens of sprites from tables then gives no hint which entry is wrong. Take crop {10, 20, 120, 60} with 3 cols and 0 rows. Today the result is "/ by zero" from inside the constructor. With the check it becomes an IllegalArgumentException reading "Sprite <name>: sheet needs at least one row and one column, got 0 rows and 3 cols". I also reject a negative crop width or height. A negative crop[2] gives a negative tile width, so every frame rectangle runs backwards across the atlas. That is never a sensible sheet.

I deliberately do not reject crops whose width or height is smaller than cols or rows. Integer division then truncates the tile to zero and the sprite draws nothing. Some placeholder or composite sprites may be built that way on purpose, and today it works without error. Rejecting it would break callers that pass a value they may rightly rely on. The texture id is the same kind of case. The comment on the static txt field documents that an id other than 0, 1 or 2 reuses the previous atlas. That is stated behaviour, not a failure, so I leave bindSpriteTexture alone.

Frames are the second weak spot. draw guards only the upper end with frame < frame_crops.length. A negative frame from setFrame(-1) therefore reaches frame_crops[-1] and throws from the render path. That is far away from the call that set it. A frame at or past the end is the opposite case: draw skips it silently and the sprite disappears. Take a 2 by 3 sheet. setFrame(6) leaves frame at 6 and nothing is ever drawn. animate(0, 6, t) counts 0 through 5, then frame++ gives 6, which equals rows*cols. step settles on the end frame, which is 6 again, so the animation ends on an invisible frame. Both are almost certainly typos in the caller. The right moment to say so is when the number is handed in.

So setFrame and animate now check every frame they are given against the range 0 to rows*cols - 1. The message reads, for example, "Sprite <name>: frame 6 is outside the sheet, valid frames are 0 to 5". For animate, the argument is labelled "start frame" or "end frame", so the caller can tell which of the two was wrong. The check sits in one private helper. It is the same rule in both places, and the wording stays identical. After the constructor check, rows*cols is always positive, so the helper never reports a range such as 0 to -1.

I keep the existing frame < frame_crops.length guard in draw and the frame == rows*cols test in step. frame is a package-visible field, and subclasses or levels may still write it directly. Those guards stay as the last line of defence for writes that bypass the setters. The validated setters simply no longer feed them bad values. The comment in step that describes settling at the sheet size stays true.

For animate I also reject a frame time that is NaN or infinite. With NaN, mTimeLeft <= 0 is never true, so the animation freezes on the start frame forever. With infinity, mTimeLeft stays infinite and the result is the same. Zero or negative frame times stay allowed. They currently mean "advance one frame per tick", and the comment in step describes exactly that per-tick limit. I do not touch loop_num either. A negative count just means the post-decrement test fails and the animation does not repeat, which is harmless.

The tweens have the same silent-failure pattern. In moveTo, a NaN time makes moveTimeLeft NaN, so moveTimeLeft <= 0 is never true. The interpolation (1 - moveTimeLeft/moveTime) is NaN, and x and y become NaN on the first step. The move also never finishes, so isMoving and isBuzzy stay true forever. An infinite time ends the same way, because infinity divided by infinity is NaN. Infinite targets produce infinite or NaN coordinates as well. scaleTo has exactly the mirrored problem with scale. So moveTo checks dx, dy and time, and scaleTo checks the target scale and time. They must not be NaN or infinite.

A time of zero or less stays allowed in both tweens. The comment in step says a duration of 0 snaps on the first step without dividing, and that is a documented way to jump. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter is newer than the platform level this code probably targets.

In setFrame, animate, moveTo and scaleTo, all checks run before any field is assigned. A rejected call therefore leaves the sprite exactly as it was. It does not leave moveTo set with a half-written target, and it does not leave frame changed while mAnimEndFrame is not. This matters because step keys off these flags. A half-applied call would otherwise start a broken tween despite the exception. Every message begins with "Sprite " and the sprite's name, which is the same string toString returns. A null name just prints as null and does not break the message.

I considered a softer route: clamping frames into range, or treating NaN times as zero. Clamping hides exactly the mistakes that are hard to find today, and it would change what callers see in a way they did not ask for. An exception at the call site is the behaviour this task wants. The class comment gains a sentence saying that bad geometry, frame numbers and tween values are rejected with IllegalArgumentException. The new javadoc on moveTo, scaleTo, setFrame and animate states the same per method, so callers know what to expect. clone goes through the same constructor, so a clone of a valid sprite always passes and needs no change.

Valid callers see nothing different. Uses such as animate(2, 5, t, false, 1) on a sheet of at least six frames, moveTo to finite coordinates, and scaleTo with ordinary values behave byte for byte as before. The only calls that change are those that today already crash with a generic exception, freeze or vanish, plus constructors given a negative crop width or height. Those now fail with IllegalArgumentException at the call.

A test should build a sprite with null crop, a three-element crop, zero rows, zero cols and a negative crop width. Each should give IllegalArgumentException containing the sprite name. On a 2 by 3 sheet it should check that setFrame(-1) and setFrame(6) throw while setFrame(0) and setFrame(5) do not. animate(0, 6, 0.1f) should throw with "end frame" in the message, and animate(0, 5, Float.NaN) should throw. moveTo(0, 0, Float.NaN) should throw and leave isMoving() false with x and y unchanged. moveTo(3, 4, 0) should still snap on the next step. scaleTo(Float.POSITIVE_INFINITY, 1) should throw and leave scale unchanged.

@@ -4,6 +4,8 @@
  * Callers start motion with moveTo, scaleTo or animate, then call step with elapsed time on each
  * tick and call draw on each frame. step reports whether anything changed. A static last-bound
  * texture id is shared by every sprite, so consecutive sprites on the same texture skip rebinding.
+ * Bad sheet geometry, frame numbers outside the sheet and NaN or infinite tween values are
+ * rejected with an IllegalArgumentException that names the sprite, at the call that supplies them.
  */
 package com.obnevo.bridges.levels;
 
@@ -107,6 +109,22 @@
 		w = wv;
 		h = hv;
 		texture_id = tid;
+		
+		// Bad sheet geometry would otherwise fail below with a bare NullPointerException,
+		// ArrayIndexOutOfBoundsException, ArithmeticException or NegativeArraySizeException that
+		// does not say which sprite was being built.
+		if (crop == null)
+			throw new IllegalArgumentException("Sprite " + name + ": crop rectangle is null");
+		if (crop.length < 4)
+			throw new IllegalArgumentException("Sprite " + name 
+					+ ": crop rectangle needs 4 values (x, y, width, height), got " + crop.length);
+		if (crop[2] < 0 || crop[3] < 0)
+			throw new IllegalArgumentException("Sprite " + name 
+					+ ": crop width and height must not be negative, got " + crop[2] + " by " + crop[3]);
+		if (rows <= 0 || cols <= 0)
+			throw new IllegalArgumentException("Sprite " + name 
+					+ ": sheet needs at least one row and one column, got " 
+					+ rows + " rows and " + cols + " cols");
 		
 		// Integer division truncates the tile size. tile_height is negated so that rows step back
 		// from the far edge of the crop. For example, crop {10, 20, 120, 60} with 2 rows and 3
@@ -268,7 +286,16 @@
 		return stepRes;
 	}
 	
+	/**
+	 * Starts a linear move from the current position to dx, dy over time. A time of 0 or less
+	 * snaps on the next step. Throws IllegalArgumentException, leaving the sprite unchanged, when
+	 * any argument is NaN or infinite, since step would otherwise write NaN into x and y and
+	 * never finish the move.
+	 */
 	public void moveTo(float dx, float dy, float time) {
+		checkFinite(dx, "move target x");
+		checkFinite(dy, "move target y");
+		checkFinite(time, "move time");
 		moveTo = true;
 		moveToPos.set(dx, dy);
 		moveFromPos.set(x,y);
@@ -276,7 +303,14 @@
 		moveTimeLeft = time;
 	}
 	
+	/**
+	 * Starts a linear scale from the current scale to scale over time. A time of 0 or less snaps
+	 * on the next step. Throws IllegalArgumentException, leaving the sprite unchanged, when either
+	 * argument is NaN or infinite.
+	 */
 	public void scaleTo(float scale, float time) {
+		checkFinite(scale, "target scale");
+		checkFinite(time, "scale time");
 		scaleTo = true;
 		scaleToValue = scale;
 		scaleFromValue = this.scale;
@@ -351,7 +385,12 @@
 				touchListener.onTouchEvent(action, x_px, y_px, dx, dy, key_id, this) : false;  
 	}
 	
+	/**
+	 * Throws IllegalArgumentException when Frame is not between 0 and rows*cols - 1, instead of
+	 * leaving a frame that draw would skip or index out of bounds.
+	 */
 	public void setFrame(int Frame) {
+		checkFrame(Frame, "frame");
 		// Also stops any running frame animation, because step advances only while frame differs
 		// from the end frame.
 		frame = mAnimEndFrame = Frame;
@@ -363,7 +402,15 @@
 	public void animate(int startFrame, int endFrame, float frameTime, boolean loop) {
 		animate(startFrame, endFrame, frameTime, loop, 0);
 	}
+	/**
+	 * Throws IllegalArgumentException, leaving any running animation untouched, when either frame
+	 * is outside the sheet or frameTime is NaN or infinite, which would freeze the animation on its
+	 * start frame. A frameTime of 0 or less still advances one frame per tick.
+	 */
 	public void animate(int startFrame, int endFrame, float frameTime, boolean loop, int loop_num) {
+		checkFrame(startFrame, "start frame");
+		checkFrame(endFrame, "end frame");
+		checkFinite(frameTime, "frame time");
 		mAnimStartFrame = startFrame;
 		mAnimEndFrame = endFrame;
 		mTimePerFrame = frameTime;
@@ -371,6 +418,23 @@
 		frame = mAnimStartFrame;
 		loop_times = loop_num;
 		this.loop = loop;
+	}
+	
+	/**
+	 * Throws when f is not a frame of this sheet, naming the sprite, the argument and the valid
+	 * range. rows and cols are positive once the constructor has run.
+	 */
+	private void checkFrame(int f, String what) {
+		int count = rows * cols;
+		if (f < 0 || f >= count)
+			throw new IllegalArgumentException("Sprite " + name + ": " + what + " " + f 
+					+ " is outside the sheet, valid frames are 0 to " + (count - 1));
+	}
+	
+	private void checkFinite(float v, String what) {
+		if (Float.isNaN(v) || Float.isInfinite(v))
+			throw new IllegalArgumentException("Sprite " + name + ": " + what 
+					+ " must be a finite number, got " + v);
 	}
 	
 	public boolean isClickable() {
